A `mob` script with a mistyped option gives the server owner no hint. An unparsable `amount`, `scattered`, `chance`, `level`, `yaw` or `pitch` silently becomes its default, an unsupported or missing `plugin` silently spawns nothing, and a mob name that MythicMobs does not know is never named. Please have the server log report each case with the offending value. Parsing results and spawning must stay as they are.

The numeric options in `init` all follow one pattern: if the key is absent, use the default, otherwise parse it and use the same default when parsing returns null. The two cases have the same result but mean different things. An absent key is normal, while a value that does not parse is a mistake in the script line. Because both end in the same literal, nobody can tell from the server that `amount=abc` was ever written.

Two other mistakes are just as quiet. `script` only works when `plugin` equals "MythicMobs", and its comment says that any other value, including null, spawns nothing. The result of `getMythicMob(name)` is also stored in `mobs` without a check. If the lookup returns null for an unknown name, the spawn further down probably fails on it without mentioning the name, which is the one fact the owner needs.

I could add a warning to each of the six assignments, but that would repeat the missing-versus-invalid distinction six times. Instead, one small generic helper takes the option name, the default and the parser. It returns the default at once when the key is absent, and logs only when the parser returns null. The plugin check goes into `init` as well, because the value is already known there and a warning in `script` would repeat on every run. The mob lookup has to be checked where it happens, so that warning comes each time a run reaches an unknown name. I use `Bukkit.getLogger()` with plain text, since `sendLang` would probably need new entries in the language files.

With `amount=abc`, the present lines set `amount` to 1 and say nothing. The new lines also set it to 1, and log that `amount=abc` is not a valid value and that 1 is used. With `level=2.5` the result is 0 before and after, because `level` is still parsed with `toIntOrNull`, but now the fallback is reported. With no `amount` key the result is 1 and nothing is logged. A value such as `amount=-1` parses, so it passes through without a warning; judging ranges is a separate matter. For an unknown mob I deliberately log without returning early. Whether such a run should be skipped is a question of behaviour, and whatever happens after the lookup today still happens.

A test should pin down three things for each numeric option: a valid value is kept without a warning, an absent key gives the default without a warning, and an unparsable value gives the same default with exactly one warning containing the option and its raw text. It should also check that a missing `plugin` and an unsupported one each produce one warning from `init`, and that "MythicMobs" produces none. For the lookup, an unknown name should appear in the log, and a known one should add nothing.

@@ -62,16 +62,32 @@
         // key is required.
         location = parameter["location"]?.toLocation(dungeon.dungeonWorld, 0.5, 0.0, 0.5)
         // A missing key and an unparsable value both give the default, e.g. amount="abc" gives 1
-        // and scattered="x" gives 0.0.
-        amount = if (parameter["amount"] == null) 1 else parameter["amount"]?.toIntOrNull() ?: 1
-        scattered = if (parameter["scattered"] == null) 0.0 else parameter["scattered"]?.toDoubleOrNull() ?: 0.0
-        chance = if (parameter["chance"] == null) 100.0 else parameter["chance"]?.toDoubleOrNull() ?: 100.0
+        // and scattered="x" gives 0.0. Only the unparsable value is logged.
+        amount = parseOrDefault(parameter, "amount", 1) { it.toIntOrNull() }
+        scattered = parseOrDefault(parameter, "scattered", 0.0) { it.toDoubleOrNull() }
+        chance = parseOrDefault(parameter, "chance", 100.0) { it.toDoubleOrNull() }
         // level is parsed as an Int, so "2.5" falls back to 0.
-        level = if (parameter["level"] == null) 0 else parameter["level"]?.toIntOrNull() ?: 0
+        level = parseOrDefault(parameter, "level", 0) { it.toIntOrNull() }
 
-        yaw = if (parameter["yaw"] == null) 0f else parameter["yaw"]?.toFloatOrNull() ?: 0f
-        pitch = if (parameter["pitch"] == null) 0f else parameter["pitch"]?.toFloatOrNull() ?: 0f
+        yaw = parseOrDefault(parameter, "yaw", 0f) { it.toFloatOrNull() }
+        pitch = parseOrDefault(parameter, "pitch", 0f) { it.toFloatOrNull() }
+
+        // Logged here rather than in script, so that it is not repeated on every run.
+        if (plugin != "MythicMobs") {
+            Bukkit.getLogger().warning("mob script (name=$name): plugin=$plugin is not supported, nothing will spawn")
+        }
         return this
+    }
+
+    /**
+     * Returns the parsed option, or default when the key is absent or its value does not parse.
+     * The second case is logged with the raw value.
+     */
+    private fun <T : Any> parseOrDefault(parameter: Map<String, String>, option: String, default: T, parse: (String) -> T?): T {
+        val raw = parameter[option] ?: return default
+        return parse(raw) ?: default.also {
+            Bukkit.getLogger().warning("mob script (name=$name): $option=$raw is not a valid value, using $default")
+        }
     }
 
     override fun script(dungeon: Dungeon, scriptType: ScriptType) {
@@ -83,6 +99,9 @@
         // Any other plugin value, including a missing one (null), spawns nothing.
         if (plugin == "MythicMobs") {
             val mobs = MythicMobs.inst().mobManager.getMythicMob(name)
+            if (mobs == null) {
+                Bukkit.getLogger().warning("mob script (name=$name): MythicMobs has no mob with this name")
+            }
             val world = BukkitWorld(dungeon.dungeonWorld)
             // The spawn point is one block above the parsed location and carries the configured
             // yaw and pitch.
